In the business hours time picker, confirming an end time that is not after the start time shows an error but also closes the picker. The next attempt starts again from the preset times. The error also never says that a midnight end is allowed, and the end wheel shows midnight as a plain 00:00, which reads like the start of the same day.

Keep the picker open with the chosen times after a rejected choice. Mark midnight on the end wheel as next day, and have the error point to it. The times handed to the screen must stay as they are.

The confirm button in the picker does two things in a row: it calls returnData, which hands the wheel positions to onOptionsSelect, and then it calls dismiss regardless of what the listener decided. When the listener rejects the pair, it shows its message and returns, but the button handler carries on and closes the dialog. The user is told to fix the times just as the wheels that hold them disappear.

Reopening does not help, because each picker is built with setSelectOptions(32, 48). With entries from getTimePeriod(24, 15), those are probably 08:00 and 12:00. Someone who was one step away from a valid evening slot has to scroll both wheels back from there.

The second weakness is the midnight rule. The condition is option1 >= option2 && option2 != 0, so index 0 on the end wheel is accepted whatever the start is. Nothing on screen says so. Both wheels get the same timePeriod list, so the end wheel shows its first entry, presumably 00:00, exactly as the start wheel does. The message only says the end must be later than the start, which suggests that 00:00 is the one value that can never work. The wheels are also cyclic, so 00:00 sits right after the last entry of the evening, where a user is likely to hesitate over it.

For the closing problem I move the dismiss into the listener's accepted path, right after view.showSelectedTime, and leave the confirm button with returnData alone. The alternative is a boolean field that the listener sets and the button reads, but that spreads one decision over two places and leaves state that can go stale between pickers. The listener already knows the outcome, so it can close the dialog itself. On success the order is as today: the times go to the view first, then the picker closes. Cancel still only dismisses. This relies on returnData calling the listener directly, which the present order of the two calls already assumes.

For the label I give the end wheel a copy of timePeriod whose first entry carries the prefix 次日. I do not want to change timePeriod itself, because onOptionsSelect reads the values for the view from it, and a prefixed string would then probably end up in the saved hours. Since the copy has the same length and order, the indexes still match, and showSelectedTime keeps receiving timePeriod.get(option1) and timePeriod.get(option2). The error text reuses the same label, so the hint and the wheel cannot drift apart.

Take start index 36 and end index 32, which should be 09:00 and 08:00. Today 36 >= 32 holds and 32 is not 0, so the message appears and the picker closes; afterwards the same message appears with the hint about choosing 次日00:00, and the wheels stay at 36 and 32. Take start 88 and end 0, probably 22:00 to midnight: it is accepted today and still is, the view gets 22:00 and 00:00 without any prefix, and the picker closes. Start 0 with end 0 also passes both before and after, and the new label makes it read as a full day rather than an empty slot.

The comments need care too. The one on timePeriod says both wheels reuse the list, the one above setNPicker says the wheels show the same list, and the one in the layout callback describes returnData followed by closing. All three would be wrong, so they change along with the code. ShopBusinessHoursActivity creates this presenter and implements its view contract, and neither the constructor nor any call on the view takes a different shape.

A test should pin down that a rejected pair leaves the picker showing and never reaches showSelectedTime, that an accepted pair reaches it once and closes the picker, and that an end index of 0 delivers the unprefixed string. By hand I still have to check that the longer label fits the end wheel on a narrow screen, and that the error message is readable while the picker stays up, since it was previously shown as the picker closed.

@@ -35,8 +35,9 @@
     // 时间选择器
     private OptionsPickerView optionsPickerView;
     /**
-     * Picker entries, built on first use and then reused for both wheels; the option indexes the
-     * picker returns index into this list.
+     * Picker entries, built on first use and then reused. The start wheel shows them as they are,
+     * the end wheel shows a relabelled copy of the same length and order, so the option indexes
+     * the picker returns index into this list for both wheels.
      */
     private List<String> timePeriod;
 
@@ -53,6 +54,7 @@
         if (ArrayUtils.isEmpty(timePeriod)) {
             timePeriod = ShopUtils.getTimePeriod(24, 15);
         }
+        List<String> endTimeLabels = getEndTimeLabels();
         // A new picker is built on every call. The field holds the latest one so the custom
         // confirm and cancel buttons below act on it.
         optionsPickerView = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
@@ -63,20 +65,21 @@
                 // always accepted. Example: start 5 with end 3 fails, while start 5 with end 0
                 // passes.
                 if (option1 >= option2 && option2 != 0) {
-                    view.showErrorMessage("结束时间要大于开始时间");
+                    // The picker stays open here, so the wheels keep the rejected choice and the
+                    // user can correct it.
+                    view.showErrorMessage("结束时间要大于开始时间，营业至午夜请选择" + endTimeLabels.get(0));
                     return;
                 }
+                // The view gets the plain times, never the labels of the end wheel.
                 view.showSelectedTime(timePeriod.get(option1), timePeriod.get(option2));
+                optionsPickerView.dismiss();
             }
         })
                 .setLayoutRes(R.layout.layout_small_shop_dialog_option, view1 -> {
-                    // returnData hands the wheels' current positions to the select listener above
-                    // before the dialog closes. Cancel only dismisses, so nothing reaches the
-                    // view.
-                    view1.findViewById(R.id.layout_small_shop_dialog_option_tv_confirm).setOnClickListener(view -> {
-                        optionsPickerView.returnData();
-                        optionsPickerView.dismiss();
-                    });
+                    // returnData hands the wheels' current positions to the select listener above,
+                    // which closes the dialog once it accepts them. Cancel only dismisses, so
+                    // nothing reaches the view.
+                    view1.findViewById(R.id.layout_small_shop_dialog_option_tv_confirm).setOnClickListener(view -> optionsPickerView.returnData());
                     view1.findViewById(R.id.layout_small_shop_dialog_option_tv_cancel).setOnClickListener(view -> optionsPickerView.dismiss());
                 })
                 .setLineSpacingMultiplier(1.8f)
@@ -88,9 +91,21 @@
                 .setSelectOptions(32, 48)
                 .build();
 
-        // Both wheels show the same list, and no third wheel is set.
-        optionsPickerView.setNPicker(timePeriod, timePeriod, null);
+        // Both wheels have the same entries, only the end wheel's first one is labelled
+        // differently. No third wheel is set.
+        optionsPickerView.setNPicker(timePeriod, endTimeLabels, null);
         optionsPickerView.show();
+    }
+
+    /**
+     * 结束时间滚轮的显示文字
+     */
+    private List<String> getEndTimeLabels() {
+        // As an end time the first entry means midnight at the end of the day, so it is marked as
+        // next day. This is display text only; timePeriod itself is left untouched.
+        List<String> labels = new ArrayList<>(timePeriod);
+        labels.set(0, "次日" + timePeriod.get(0));
+        return labels;
     }
 
     @Override
